When the ad SDK has no splash ad to give, its error code and message end up only in the log. The splash listener just hears that the splash was skipped, so the app cannot tell an empty inventory from a bad placement or a network failure, and cannot count failures or react to them. Whoever creates this adapter should be able to ask for the code and message of each no-ad event, and get them even when no splash listener is set at that moment. Code that does not ask must see no difference.

The no-ad callback is the only one here that carries a diagnosis, and it is the one that loses it. onNoAD builds a log line from the error code and message, reads fallbackAd, and if that is set calls onSplashSkipped() with no arguments. Inside that branch it even calls adError.getErrorCode() a second time and drops the result. The comment above the log call says as much: the code and message reach only the log.

The cause is the shape of the target: onSplashSkipped() takes nothing, so there is nowhere to put a reason. Giving that method parameters, or adding one to SplashScreenListener, would touch every class that implements it, and some of those probably serve other ad sources with other error codes. The reason belongs to this SDK, so I want the way out to live on this adapter. I add a small nested interface, NoAdReasonListener, with one method taking an int and a String, and let the creator pass an implementation at construction.

The other option I weigh is remembering the last error in a field and offering getters. That brings questions a callback does not have: when the stored error goes stale, what a getter returns before any failure, and whether code and message are read as a matching pair if another thread asks. Handing both values over at the moment of the event avoids all three, and it suits a class whose whole job is passing events along.

Existing construction has to keep working, so the one-argument constructor stays and delegates with null. Null means nobody asked, and then onNoAD logs and forwards the skip as it does today. The new field is private and final, since nothing outside needs to reach it and there is no reason to swap it later. The place that builds this adapter is probably the ad manager or something near it; it needs a change only when it wants the reason.

Order matters in two ways. I call the reason listener before onSplashSkipped(), because the skip is probably where the app moves on to its main screen, and a reason that arrives afterwards is harder to use. I also call it outside the fallbackAd check, so a failure that arrives while no splash listener is set is still reported. Reading fallbackAd after the reason call means that if the reason listener sets or clears that field, the skip follows the new value, which agrees with the rule that the field is read afresh on every callback.

Take an error with code 5004 and message "no fill" while fallbackAd is set. Today the log gets gdt_onNoAD：5004,msg=no fill and the listener gets a bare onSplashSkipped(). With a reason listener passed in, the log text is the same, then onNoAdReason(5004, "no fill") runs, then onSplashSkipped(). With the same error and fallbackAd null, today only the log line results; afterwards the reason listener still gets 5004 and "no fill", and no skip is sent.

Two edges are worth knowing. The message is passed on as received, so if the SDK ever supplies a null message the reason listener gets null; I say so in its documentation by promising nothing more. And an exception thrown by the reason listener would stop the skip from being forwarded. I do not wrap the call, because a throwing splash listener is not caught here either. Reading code and message into locals lets the log and the callback share them, and the discarded second read goes away.

The header comment says events are only logged while the field is null, which stops being true for no-ad, so it needs a qualification, as does the comment inside onNoAD. A test should pin four things: the code and message arrive unchanged, the reason comes before the skip, it arrives with fallbackAd null, and an adapter built with one argument still forwards exactly one onSplashSkipped().

@@ -2,7 +2,8 @@
  * Forwards splash ad callbacks from the com.qq.e SDK to the SplashScreenListener in the shared
  * AppAdManager's fallbackAd field, after logging each one under the AdManager tag. The field is
  * read afresh on every callback, so a listener set or cleared on the manager later applies from
- * the next event on. Events that arrive while it is null are only logged. Some events are renamed
+ * the next event on. Events that arrive while it is null are only logged, save that the reason for
+ * a no-ad still reaches the NoAdReasonListener, if the creator passed one. Some events are renamed
  * on the way: present becomes onAdShown and no-ad becomes onSplashSkipped.
  */
 package unnamed;
@@ -15,12 +16,40 @@
 public final class GdtSplashAdListener implements SplashADListener {
 
     /**
+     * Told why the SDK had no splash ad to give. The skip itself still goes to the
+     * SplashScreenListener, which takes no reason.
+     */
+    public interface NoAdReasonListener {
+
+        /**
+         * Called once per no-ad event, before onSplashSkipped is forwarded.
+         *
+         * @param errorCode the SDK's error code
+         * @param errorMsg  the SDK's error message, passed on as received
+         */
+        void onNoAdReason(int errorCode, String errorMsg);
+    }
+
+    /**
      * Only the fallbackAd field of this manager is read here.
      */
     public final AppAdManager adHandler;
 
+    /**
+     * Gets the reason for each no-ad event; null when the creator did not ask for it.
+     */
+    private final NoAdReasonListener noAdReasonListener;
+
     public GdtSplashAdListener(AppAdManager splashHolder) {
+        this(splashHolder, null);
+    }
+
+    /**
+     * @param noAdReasonListener told the error code and message of each no-ad event, or null
+     */
+    public GdtSplashAdListener(AppAdManager splashHolder, NoAdReasonListener noAdReasonListener) {
         this.adHandler = splashHolder;
+        this.noAdReasonListener = noAdReasonListener;
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
@@ -79,12 +108,16 @@
 
     @Override // com.qq.e.ads.splash.SplashADListener
     public final void onNoAD(AdError adError) {
-        // The error code and message reach only the log; the listener is told of a skip with no
-        // reason.
-        Log.e("AdManager", "gdt_onNoAD：" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+        // The splash listener is told of a skip with no reason. The error code and message go to
+        // the reason listener instead, first, and even when no splash listener is set.
+        int errorCode = adError.getErrorCode();
+        String errorMsg = adError.getErrorMsg();
+        Log.e("AdManager", "gdt_onNoAD：" + errorCode + ",msg=" + errorMsg);
+        if (this.noAdReasonListener != null) {
+            this.noAdReasonListener.onNoAdReason(errorCode, errorMsg);
+        }
         SplashScreenListener splashListener = this.adHandler.fallbackAd;
         if (splashListener != null) {
-            adError.getErrorCode();
             splashListener.onSplashSkipped();
         }
     }
